The paging form of the load-state tracker has no way to return to where it started. A new paging generation, or a full refresh that throws away everything loaded so far, should begin again with every type at its initial request-count code, no stored errors and no pending loads. Today the only ways out are to build a fresh tracker or to call the per-type setters and removal one by one and hope nothing is missed. Please add a single public `reset()` call that restores the paging state exactly as a newly built tracker has it.

The no-argument constructor builds the paging form. It sizes an int array and an ErrorLoadState array to the number of PageLoadType values. It fills every code with 1 and every error slot with null, and it creates an empty ListDeque for pending loads. After that the only mutators are setRequestCount, setLoadState and removeEvents. Each works on one type, and removeEvents goes through a MatchPredicate whose exact matching rule I would still have to check. So a caller who wants a clean slate has to know the starting values, repeat them for each type, and trust that the predicate removes every pending load it should. The starting values exist only inside the constructor, so that knowledge ends up copied into callers.

The fix is one public method that writes the starting values back and empties the deque. The constructor then uses the same method, so the definition of "initial" lives in one place. The constructor keeps its final fields. It only allocates the two arrays at the right size, creates the deque, and then calls reset(). The freshly allocated arrays hold zeros and nulls until reset() overwrites them, which happens before the constructor returns, so no caller can see the code 0 that computeLoadState would reject with throw null.

I consider two other ways. One is a per-type reset built from the existing setters plus removeEvents. It is tempting, but it makes the result depend on what MatchPredicate with the argument 6 actually matches, and it still leaves the caller looping over the types. The other is to assign fresh arrays and a fresh deque. That is impossible because the fields are final, and it would also be wrong for anyone holding the deque. Writing into the existing arrays in place and calling clear() on the pending collection avoids both problems. clear() comes from Collection, and the file already treats pendingEvents as a Collection and a List, so the ListDeque probably supports it. That still has to be checked against its implementation.

Take a tracker where REFRESH has error state E, APPEND has code 2, and PREPEND has a pending load with code 1. toLoadStates gives E for refresh. Append has no pending load and no error, code 2 at a nonzero ordinal, so it gives COMPLETE. Prepend gives LoadingLoadState.INSTANCE, because a pending load with a code other than 3 counts as loading. After reset(), every code is 1, every error is null and the deque is empty. computeLoadState then finds no pending load and no error, and code 1 maps through trigger 0 to INCOMPLETE, so all three slots report NotLoadingLoadState.INCOMPLETE, the same as a new tracker. findLastEvent returns null afterwards because the deque it walks is empty.

There are edge cases. reset() only makes sense for the paging form. The other constructors store unrelated objects in requestCounts, loadStates and pendingEvents, so calling it there would fail on the casts with ClassCastException. That matches how the existing paging methods already behave on those forms, and I note it in the method's comment rather than adding a separate check. The connectivity form is untouched: ConnectivityMonitor and DispatchRunnable keep reading requestCounts as the supplier, pendingEvents as the callback and loadStates as the listener. The connected flag is not part of paging state, so reset() leaves it alone.

The arrays keep their lengths, so the loops in reset() run over states.length and errorStates.length instead of calling PageLoadType.values() again. This is the same count the constructor used. The constructor's observable result is unchanged: the same array sizes, all codes 1, all errors null, and an empty deque.

The class comment describes the paging form's starting values, so I extend it to say that reset() restores them. Without that, a reader of the header would not know the starting point can be reached again. The computeLoadState documentation stays accurate as it is.

A test should build a tracker and disturb all three kinds of state: a non-1 code via setRequestCount, an error via setLoadState, and a pending load. It should then call reset() and assert that toLoadStates equals what a brand-new tracker returns, with INCOMPLETE in all three slots, and that findLastEvent is null. A second check should confirm that reset() on an untouched tracker changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Three constructor forms share the fields. The paging form keeps, for each PageLoadType ordinal,
  * a request-count code (starting at 1) and an error state (starting at null), plus a deque of
- * pending loads. From these it derives each type's PageLoadState. A second form backs
+ * pending loads. From these it derives each type's PageLoadState, and reset() puts all three back
+ * to those starting values. A second form backs
  * ConnectivityMonitor: the supplier sits in requestCounts and a ConnectivityCallback for this
  * tracker sits in pendingEvents. The remaining forms store the given objects as they are.
  */
@@ -19,21 +20,10 @@
     public boolean connected;
 
     public LoadStateTracker() {
-        int size = PageLoadType.values().length;
-        int[] states = new int[size];
-        for (int i = 0; i < size; i++) {
-            states[i] = 1;
-        }
-        this.requestCounts = states;
-
-        int size2 = PageLoadType.values().length;
-        ErrorLoadState[] errorStates = new ErrorLoadState[size2];
-        for (int i = 0; i < size2; i++) {
-            errorStates[i] = null;
-        }
-        this.loadStates = errorStates;
-
+        this.requestCounts = new int[PageLoadType.values().length];
+        this.loadStates = new ErrorLoadState[PageLoadType.values().length];
         this.pendingEvents = new ListDeque();
+        reset();
     }
 
     /**
@@ -122,6 +112,24 @@
         ((int[]) requestCounts)[loadType.ordinal()] = count;
     }
 
+    /**
+     * Returns the paging form to its starting point: every type's request-count code goes back to
+     * 1, every error state to null, and all pending loads are dropped. Afterwards toLoadStates
+     * reports INCOMPLETE for every type, as for a newly built tracker. Only the paging form
+     * supports this; the connected flag is left as it is.
+     */
+    public void reset() {
+        int[] states = (int[]) requestCounts;
+        for (int i = 0; i < states.length; i++) {
+            states[i] = 1;
+        }
+        ErrorLoadState[] errorStates = (ErrorLoadState[]) loadStates;
+        for (int i = 0; i < errorStates.length; i++) {
+            errorStates[i] = null;
+        }
+        ((Collection) pendingEvents).clear();
+    }
+
     public LoadStateTracker(ErrorState errorState, CoroutineQueue coroutineQueue, DriverHandle driverId) {
         this.pendingEvents = errorState;
         this.loadStates = coroutineQueue;
